Listeners of the cell-based provider get a Location that holds only a latitude, a longitude and a provider name. Its time is never set, and because the same Location object is reused and updated in place, a caller has no way to tell when an estimate arrived or whether it is stale. It also cannot tell which cell (country, network, area, cell id) produced the estimate. Each delivered location should carry the time the server's answer arrived and the cell values that were sent for it. Callers can then judge its freshness and see its origin without querying the telephony service themselves.

Today `requestLocationUpdates` reads the serving cell through `lookupCellid`, tells the listener the provider is enabled, and calls `do_search_estimate(_mcc, _mnc, _lac, _cid)`. When the JSON-RPC answer comes back, `handleResponse` creates `_lastKnownLocation` once if needed. It then writes the latitude and longitude (each defaulting to 0.0), sets the provider string, and hands the object to `onLocationChanged`. Nothing else is filled in. The Location's time therefore stays at its default, and its extras stay empty.

That hurts more than usual here, because the object is shared. The comment in the handler says so: every listener call and `getLastKnownLocation` see the same instance. A caller that keeps the reference sees it change under it, and it has no timestamp to compare. After a failed reply (`jdata == null`) the old coordinates are still there and look just as current as fresh ones. The caller also has no record of which cell gave those coordinates. `lookupCellid` keeps `_mcc` and `_mnc` from earlier lookups when parsing fails, and `do_search_estimate` is public and can be called with any values. So the only reliable statement of "which cell is this" is the four arguments that actually went into the request.

My plan is to stamp the Location with `System.currentTimeMillis()` when the reply is applied. I will also attach an `android.os.Bundle` through `setExtras` that holds the mcc, mnc, lac and cell id passed to `do_search_estimate`. Taking the method's arguments, rather than the `_mcc`/`_lac` fields, ties the extras to the request itself, and it stays correct when another caller invokes `do_search_estimate` directly. The anonymous handler captures those arguments, so I declare them `final`. That does not change the method's signature for callers, and it keeps the code valid on older Java levels where capture requires `final`.

The bundle keys need names that callers can use, so I define them as public constants next to `TAG`. Their values are short plain words. They exist only in memory on the device and are never sent to the server, so the request to `tuding_search_estimate` stays exactly as it is. I build a new Bundle on each successful reply rather than mutating an old one. A caller that already pulled the previous extras out then keeps a consistent snapshot, while the shared Location points at the current one.

I considered another option: putting the padded hex and int strings from `lookupCellid` into the extras. That method computes them and throws them away. But their return types and exact formatting belong to `AndroidUtil`, and they would only exist for lookups started through `requestLocationUpdates`. Plain ints from the request arguments are unambiguous and cover both entry points, so I leave `lookupCellid` alone.

A few cases need care. When the reply has no coordinates, the location still gets a time and extras, because the update itself did happen. That matches the existing choice to default to 0.0 rather than fail. When the reply cannot be parsed, `notifyListeners(JsonRpcState.FAILED)` runs and the Location keeps its previous time and extras. A caller can then see that it is older than its latest request. `cancelModel` only drops the static instance, so a new model starts with a null location as before. The class header comment describes what the shared Location holds, so I extend it to mention the timestamp and the cell extras.

Here is an example. Take a network operator string "26201", a lac of 56 and a cid of 1234. The request carries mcc 262, mnc 1, lac 56 and cellid 1234. Today the listener receives latitude and longitude from the reply, provider "zalrano_json_provider", a time of 0 and null extras. Afterwards it receives the same coordinates and provider, a time equal to the wall-clock milliseconds at the moment the reply is applied, and extras holding 262, 1, 56 and 1234 under the new keys. If a later request for a different cell fails to parse, the Location still shows the first cell's values and time.

A test should call `do_search_estimate` with known numbers, feed `handleResponse` a JSON object with a latitude and longitude, and check that the delivered Location's time is non-zero and lies between the timestamps taken before and after. It should also check that the extras return exactly the four numbers passed in. A second case should feed a response where `parseJsonRpc` yields null and check that time and extras stay unchanged.

@@ -3,7 +3,9 @@
  * cell id, location area code and operator codes from the telephony service. If that works, it
  * reports the provider as enabled and sends those values to the JSON-RPC server. The server's
  * latitude and longitude update one shared Location object, which is passed to the caller's
- * LocationListener. If the lookup fails, the listener only hears that the provider is disabled.
+ * LocationListener. Each update also stamps that object with the time the reply was applied and
+ * stores the mcc, mnc, lac and cell id sent with the request in its extras, under the EXTRA_
+ * keys below. If the lookup fails, the listener only hears that the provider is disabled.
  * The model is a singleton bound to the first Context given, until cancelModel clears it.
  */
 package com.zalrano.oldmodel;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -24,6 +27,15 @@
 
 public class CellIdProviderModel extends JsonRpcModel {
 	private static final String TAG = "G CellIdProviderModel";  
+	
+	/**
+	 * Keys of the int values stored in the extras of each estimated Location. They hold the
+	 * cell values that were sent with the request which produced that estimate.
+	 */
+	public static final String EXTRA_MCC = "mcc";
+	public static final String EXTRA_MNC = "mnc";
+	public static final String EXTRA_LAC = "lac";
+	public static final String EXTRA_CELLID = "cellid";
 	
 	private static CellIdProviderModel _instance;
 	private Context _ctx;
@@ -154,7 +166,8 @@
 	}
 	
 	
-	public void do_search_estimate(int mcc, int mnc, int lac, int cellid) {
+	public void do_search_estimate(final int mcc, final int mnc, final int lac, final int cellid) {
+		// The arguments are final so the response handler can record them in the Location extras.
 		MainModel.getInstance().getZalraNoJsonClient().tuding_search_estimate(
 				String.valueOf(mcc), String.valueOf(mnc), String.valueOf(lac), String.valueOf(cellid), LoginModel.getInstance().getSecurityKey(),
 				new JSONRPCResponseHandler() {
@@ -174,6 +187,15 @@
 							_lastKnownLocation.setLatitude(jdata.optDouble("latitude", 0.0));
 							_lastKnownLocation.setLongitude(jdata.optDouble("longitude", 0.0));
 							_lastKnownLocation.setProvider("zalrano_json_provider");
+							// Stamp the estimate so callers can judge its age, and keep the cell
+							// values of this request; a fresh Bundle leaves earlier extras intact.
+							_lastKnownLocation.setTime(System.currentTimeMillis());
+							Bundle extras = new Bundle();
+							extras.putInt(EXTRA_MCC, mcc);
+							extras.putInt(EXTRA_MNC, mnc);
+							extras.putInt(EXTRA_LAC, lac);
+							extras.putInt(EXTRA_CELLID, cellid);
+							_lastKnownLocation.setExtras(extras);
 							
 							if (_locationListener != null) {
 								_locationListener.onLocationChanged(_lastKnownLocation);
